Every connected emission from the network monitor cancels the running auth listener and starts a new one straight away. On an unstable connection that drops and returns several times within seconds, the sign-in listener is torn down and rebuilt each time, although only the last restart is useful. Callers should be able to ask for a settling time before a running listener is replaced. A drop during that time should call the restart off and leave the current listener alone. The first listener must still start at once, connectivity must still be recorded immediately, and callers who request nothing must see today's behaviour.

The collector in observeNetworkStatusContinuation treats each connected emission the same way: it calls authJob?.cancel() and immediately launches listenAuthContinuation() again. A disconnected emission leaves the listener running. The cost of a flapping connection therefore falls entirely on the connected emissions, because each one replaces a listener that may have started only moments earlier. Nothing in the function lets a caller say how long the connection should hold before that replacement is worthwhile.

I add an optional parameter, authRestartDelayMillis, with a default of 0. Calls that pass no argument still compile, and delay returns immediately for a value of zero or less, so by default a restart still follows its connected emission directly. I do not choose a non-zero default, because that would alter sign-in timing for callers who never asked for it, and the right value depends on the screen that starts the collection.

The wait has to end early when the network changes again. A plain delay inside the existing collect block would hold up the collector, so a disconnected emission would not be handled until the wait had finished. Switching to collectLatest solves this: a new emission cancels the block that is still waiting and then runs its own. The only suspension point I add is the delay, which comes after networkStatus has been copied into errorMessage, so a newer emission cannot interrupt the connectivity update. The listener itself is launched in viewModelScope rather than as a child of the block, so cancelling the block does not stop a listener that is already running.

Two alternatives look simpler but behave worse. Debouncing the whole flow would also postpone the networkStatus update, although the connectivity flag should change at once. Putting the delay inside the launched listener job would mean cancelling the old listener first, which leaves no listener at all during the wait. It would also let a disconnected emission pass without calling off the pending start. Waiting before authJob?.cancel() keeps the old listener in place until its replacement is about to be launched.

Take emissions of true at 0 ms, false at 200, true at 400, false at 600 and true at 800. The present code launches listeners at about 0, 400 and 800 ms and cancels two of them. With authRestartDelayMillis set to 2000, the first listener starts at about 0 ms, the wait begun at 400 is dropped by the emission at 600, and the wait begun at 800 ends at about 2800. That gives two launches and one cancellation. With the default of 0, the sequence still gives three launches.

The wait applies only when authJob?.isActive is true. On the first connected emission authJob is null, so the listener starts without delay. The same holds if an earlier listener has already finished: there is nothing to protect, and waiting would only prolong the time without a listener. A second connected emission during the wait starts the wait again, so a monitor that repeats true more often than the chosen delay keeps postponing the restart. The old listener stays in place meanwhile, which I find acceptable, and the parameter's documentation says so.

The existing comment promises that the new listener's own network check reads true. That remains correct after a wait, because a disconnected emission in between ends the block before it reaches the launch. Access to authJob also stays sequential, since collectLatest waits for the cancelled block to complete before it starts the next one. The comments and the file header need updating, because a connected emission no longer always leads to a restart.

Tests should pin down the default first: each connected emission after the first replaces the listener without a wait. With a positive delay, they should check that the first listener starts at once, that a drop during the wait keeps the old listener active, that a stable reconnect replaces it exactly once, and that networkStatus changes before the wait ends. The listener is launched on Dispatchers.IO, so virtual time probably covers only the wait, and the tests need to await the launch itself separately.

@@ -4,7 +4,9 @@
  * app's signing certificate as colon-separated uppercase hex and launches
  * checkAppIntegrityCoroutine with it on the IO dispatcher. It then copies the connectivity flag
  * into the errorMessage state. On a connected emission it cancels the previous auth listener and
- * launches listenAuthContinuation, keeping the job in a local variable.
+ * launches listenAuthContinuation, keeping the job in a local variable. A caller can ask for a
+ * settling time before a running listener is replaced; a newer emission during that time calls the
+ * pending restart off.
  */
 package app.rewardads.viewmodel
 
@@ -13,17 +15,31 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.network.NetworkMonitor
 import java.security.MessageDigest
 
-suspend fun PlanListViewModel.observeNetworkStatusContinuation() {
+/**
+ * Collects network changes until the calling coroutine is cancelled or the collection fails.
+ *
+ * @param authRestartDelayMillis how long the connection has to hold before a running auth listener
+ * is replaced. Every new emission, connected or not, ends the current wait, and a connected one
+ * starts it again. Zero or less replaces the listener at once. The delay does not apply when no
+ * listener is active.
+ */
+suspend fun PlanListViewModel.observeNetworkStatusContinuation(
+    authRestartDelayMillis: Long = 0L,
+) {
     // authJob is local to this call, so cancelling reaches only listeners launched by this
     // collection.
     var authJob: Job? = null
     (this.networkStatusUseCase.monitor as NetworkMonitor)
         .networkStatus()
-        .collect { isConnected ->
+        // collectLatest lets a newer emission interrupt the wait before an auth restart, which is
+        // the only point where this block suspends.
+        .collectLatest { isConnected ->
             val context =
                 this@observeNetworkStatusContinuation.context
             val packageName =
@@ -105,13 +121,18 @@
                         networkStatus =
                             isConnected,
                     )
-            // A disconnected emission leaves any running auth listener untouched.
+            // A disconnected emission leaves any running auth listener untouched. If a restart was
+            // still waiting, the arrival of this emission has already cancelled it.
             if (isConnected) {
-                    // A new auth listener is launched on each connected emission. The listener
-                    // started earlier is cancelled first.
+                    // Only a replacement waits. The old listener keeps running in the meantime.
+                    if (authJob?.isActive == true) {
+                        delay(authRestartDelayMillis)
+                    }
+                    // A new auth listener is launched on each connected emission that no newer
+                    // emission interrupted. The listener started earlier is cancelled first.
                     authJob?.cancel()
-                    // Launched after networkStatus is set, so the new listener's own network check
-                    // reads true.
+                    // Launched after networkStatus is set, and a disconnected emission during the
+                    // wait ends this block, so the new listener's own network check reads true.
                     authJob = this@observeNetworkStatusContinuation.viewModelScope.launch(
                         context = Dispatchers.IO,
                         block = {
